The medal light-up dialog only reads its upgrade info while its views are being bound. If the info is stored after that point, for example to reuse one open dialog for a second medal lit up in the same session, nothing on screen changes and the old medal, name and colors stay. Even if the info were applied again, a color or medal image from the earlier info would remain whenever the new info leaves that field blank. The dialog should show whatever info it was last given, whenever it is given, and start each time from the laid-out colors and image.

Today the only reader of upgradeInfo is bindViews. It finds the content text, the level text, the background and the medal image. It then takes the stored LevelUpgradeInfo and tints the content text with left_color and the level text with right_color. It loads content_url into the medal view and writes the medal name into the level text. setUpgradeInfo just assigns the field, and its doc comment says it must be called before bindViews. Nothing enforces that order, and nothing happens if it is broken: the info sits in the field and is never drawn.

The room presenter builds the dialog with a context and then calls setUpgradeInfo with the bean's upgrade info. Whether that comes before or after bindViews depends on when BaseDialog binds its views. If it binds during construction, which is a common pattern for this kind of base class and still has to be checked, the dialog opens empty. Even if it binds later, a dialog that is already open cannot be pointed at a second light-up. That is the gap I want to close, and the dialog's own job is exactly this binding.

The second half of the problem shows up as soon as the info can be applied more than once. Each of the two colors and the medal URL is applied only when it passes the blank and "null" filter, and otherwise the view is left alone. On first bind "left alone" means "as laid out", which is what the comment on content_url promises. On a second application it would mean "whatever the previous info set".

Take two infos. A has left_color "#FF8800", right_color "#FFFFFF", a medal URL and name "Star". B has left_color null, right_color " null ", content_url "" and name "Moon". Under the present lines, storing B after binding A changes nothing visible: the content text stays orange, the level text white, the old medal stays and the name still reads "Star". With only a naive re-run of the binding code, the name would become "Moon" but the orange, the white and A's medal would all stay. That mixes the two medals. Under the new lines, the content and level texts go back to their laid-out colors, the medal view goes back to its laid-out drawable, and the name reads "Moon".

So I split bindViews in two. bindViews keeps finding the views, records the laid-out state of the three views that info touches, marks the views as bound and then calls a new private method that draws the info. The star animation load stays at the end of bindViews, after the info is applied, as before. The comment that it loads whether or not upgradeInfo is set stays true. setUpgradeInfo keeps its name, signature and null check. After storing the field it calls the same drawing method when the views are already bound, so the old order keeps working and the new order starts working.

The drawing method is the old info block moved out of bindViews. It has the same left, right and URL filters, the same Color.parseColor calls and the same setText of the name, kept at their current indentation inside the same if on the stored info. In front of those it puts the content text color, the level text color and the medal drawable back to the recorded values. After that, each filtered field either overwrites the default or leaves it in place. That is the same outcome a fresh bind gives today.

For the recorded state I use getTextColors on the two TextViews and getDrawable on the ImageView. getTextColors returns the full ColorStateList, so pressed or disabled colors from the layout come back intact, which a single int color would lose. setTextColor takes that ColorStateList directly. The drawable may be null if the layout gives the medal view no source. setImageDrawable of null then clears the view, which is again its laid-out state.

I record the defaults only on the first bind. If bindViews ever runs a second time after info has been applied, reading the colors again would capture the applied orange as the "default" and break the reset. The layout is the same every time, so keeping the first capture is correct even if the views are found anew.

I considered resetting only when the new info's field fails the filter, branch by branch. That puts an else on each of three conditions and repeats the view checks inside them. Resetting all three up front and letting the existing conditions overwrite is shorter and cannot miss a field. On the first bind it is a no-op, because the views already hold exactly the recorded state.

I also considered rebuilding the dialog for each light-up. That is what a caller can already do, and it does nothing for the case where info arrives after binding, so it does not remove the weakness here.

Some behavior deliberately stays as it is. An invalid color that passes the filter still makes Color.parseColor throw IllegalArgumentException, and the comment saying so stays accurate. The right color is still a plain text color with no gradient. When no info is set, the drawing method does nothing, so an info-less dialog binds exactly as today. The uninitialized-property checks keep their names tvContent, tvLevel and ivMedal. dismiss and setListeners are untouched, so every dismiss still posts the same popup/upgrade request.

One edge remains outside this class. If a medal URL load from an earlier info is still in flight when a new info resets the medal view, that load could land afterwards. ImageLoader probably cancels a pending request for the same target when a new one starts or the drawable is replaced, but that is worth checking. The file header and the setUpgradeInfo doc both describe the old ordering rule, so both need rewording. I need two new imports, ColorStateList and Drawable. The new fields follow the file's public-field style.

A test should build the dialog, bind it, then store info A and check that the level text reads "Star" with the orange content color. It should then store info B and check that the level text reads "Moon" and that the content and level colors equal the colors read before any info was set. It should also check that setting info before binding still gives the same result as today, and that a dialog with no info binds without touching the three views.

@@ -1,9 +1,11 @@
 /*
  * Shows a medal light-up notice that back presses and outside touches cannot cancel. The caller
- * stores a LevelUpgradeInfo with setUpgradeInfo. bindViews colors the content and name texts from
- * the left and right colors, loads the medal image from the content URL, and shows the medal name
- * where the other dialogs show a level. Each dismiss posts the popup/upgrade request through the
- * user service with a MedalLightUpRemindCallback before closing.
+ * stores a LevelUpgradeInfo with setUpgradeInfo, before or after the views are bound. Once bound,
+ * each info colors the content and name texts from the left and right colors, loads the medal
+ * image from the content URL, and shows the medal name where the other dialogs show a level,
+ * starting from the laid-out colors and medal so nothing from an earlier info lingers. Each
+ * dismiss posts the popup/upgrade request through the user service with a
+ * MedalLightUpRemindCallback before closing.
  */
 package k.i.w.i.m.upgrade_remind;
 
@@ -12,7 +14,9 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     public AnsenTextView levelTextView;
     public ImageView medalView;
     public ImageLoader imageLoader;
+    public ColorStateList defaultContentColors;
+    public ColorStateList defaultLevelColors;
+    public Drawable defaultMedalDrawable;
+    public boolean viewsBound;
     public final RequestDataCallback<GeneralResultP> callback = new MedalLightUpRemindCallback();
 
     public MedalLightUpRemindDialog(Context context) {
@@ -46,12 +54,16 @@
     }
 
     /**
-     * Must be called before bindViews, the only reader of upgradeInfo.
+     * May be called before or after bindViews. Once the views are bound, the new info is shown
+     * right away and replaces whatever an earlier info had applied.
      */
     public final void setUpgradeInfo(LevelUpgradeInfo mUpgradeInfo) {
         Intrinsics.checkNotNullParameter(mUpgradeInfo, "mUpgradeInfo");
         
         upgradeInfo = mUpgradeInfo;
+        if (viewsBound) {
+            showUpgradeInfo();
+        }
     }
 
     @Override
@@ -66,8 +78,39 @@
         Intrinsics.checkNotNullExpressionValue(levelTextView, "findViewById(R.id.tv_level)");
         medalView = findViewById(R.id.iv_medal);
         Intrinsics.checkNotNullExpressionValue(medalView, "findViewById(R.id.iv_medal)");
+        // Captured on the first bind only, so a later info can put the views back to their
+        // laid-out state instead of to colors an earlier info applied.
+        if (!viewsBound) {
+            defaultContentColors = contentView.getTextColors();
+            defaultLevelColors = levelTextView.getTextColors();
+            defaultMedalDrawable = medalView.getDrawable();
+        }
+        viewsBound = true;
+        showUpgradeInfo();
+        // Loaded whether or not upgradeInfo is set.
+        imageLoader.loadImageResIdRounded(R.mipmap.anim_bulingbuling_star, (ImageView) findViewById(R.id.iv_bulingbuling));
+    }
+
+    /**
+     * Applies upgradeInfo to the bound views. Does nothing when no info is set. Each view is first
+     * put back to its laid-out state, so a color or medal from an earlier info does not linger
+     * when the new info leaves that field out.
+     */
+    private void showUpgradeInfo() {
         LevelUpgradeInfo info = upgradeInfo;
         if (info != null) {
+            if (contentView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvContent");
+            }
+            contentView.setTextColor(defaultContentColors);
+            if (levelTextView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvLevel");
+            }
+            levelTextView.setTextColor(defaultLevelColors);
+            if (medalView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ivMedal");
+            }
+            medalView.setImageDrawable(defaultMedalDrawable);
             String leftColor = info.getLeft_color();
             // Left color tints the content text. It is skipped when null, blank or "null" in any
             // case, and a surviving invalid color makes Color.parseColor throw
@@ -102,8 +145,6 @@
             // Shows the medal name, not a level number.
             levelTextView.setText(info.getName());
         }
-        // Loaded whether or not upgradeInfo is set.
-        imageLoader.loadImageResIdRounded(R.mipmap.anim_bulingbuling_star, (ImageView) findViewById(R.id.iv_bulingbuling));
     }
 
     @Override
